On the detail screens, scrolling the collapsing app bar does more work per offset callback than it needs to. Each callback searches the view tree again for the same views, and in the green visual style it also requests a layout pass even when the overlay height has not changed. Make the callback cheap enough for smooth scrolling, with the fade and overlay sizes staying exactly as they are.

onAppBarOffsetChanged runs every time the AppBarLayout reports an offset, which during a scroll can be once per frame. Each call runs findViewById from the fragment's root for collapsingToolbarGalleryLayout and, when isSlGreenVisualStyle is true, again for dialogOvaHideFrameLayout. The green branch then always assigns layoutParams back to the overlay. That setter calls requestLayout, so every callback schedules a layout pass, whatever height was computed. AppBarLayout probably also reports its offset during its own layout, in which case the unconditional assignment makes one layout ask for another.

The layout request is the larger cost. Take a maximum height of 300. At offset -500 the sum is -20, which clamps to 0, and at -600 it is -120, which also clamps to 0. Today both callbacks assign the params and request a layout, although the second changes nothing. With a comparison against layoutParams.height, the first sets the height to 0 and the second does nothing. An offset of -200 still gives 280, and repeating that offset no longer triggers a layout. Comparing with the height held in the params is better than remembering the last offset, because it stays correct if something else resizes the overlay in between.

For the lookups, I resolve both views once in setupToolbar, just before the listener is registered, and pass them to the callback. Fragment fields would also work, but they would have to be cleared when the view is destroyed, or they would keep the old view tree alive. Here only the listener holds the references, and the listener belongs to an AppBarLayout in the same view tree, so their lifetimes match. Both casts stay safe casts, so a layout without either view still skips that part.

Captured references do lose one property of the present code: once getView() returns null, the lookups yield nothing and the callback leaves the views alone. I keep that with an early return when getView() is null. It also means that a late callback cannot reach diagonalFrameLayoutMaxHeight after the view has gone. The early return only reads a reference, so it costs almost nothing. The other thing to check is when the views appear: EventDetailFragment and other subclasses run their own onViewCreated code after calling super, and a gallery or overlay added there would be missed by a single early lookup. Both are probably part of the inflated layouts, but that has to be confirmed. I leave the isSlGreenVisualStyle check inside the callback, so it is still evaluated on each call as it is now.

A test should pin the results first: with a scroll range of 400, an offset of -100 gives alpha 0.75, -400 gives 0, and a zero range gives 1. For the overlay, it should check the heights 280 and 0 from the example above, and that a second callback producing the same height does not request another layout. One more case should deliver an offset after the fragment's view is destroyed and expect no change and no exception.

@@ -189,25 +189,31 @@
    * Alpha is 1 minus the collapsed fraction: with a scroll range of 400 and an offset of -100 it
    * is 0.75, and at -400 it is 0. A zero range gives 1 and avoids dividing by zero.
    */
-  private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-    (getView()?.findViewById<View>(R.id.collapsingToolbarGalleryLayout) as? ConstraintLayout)?.alpha =
+  private fun onAppBarOffsetChanged(
+    appBarLayout: AppBarLayout,
+    offset: Int,
+    galleryLayout: ConstraintLayout?,
+    overlayLayout: SwpDiagonalOvaIconOverlayLayout?
+  ) {
+    // A late callback must not touch the views once the fragment's view is destroyed.
+    if (getView() == null) return
+
+    galleryLayout?.alpha =
       if (appBarLayout.totalScrollRange == 0) 1f
       else 1 - Math.abs(offset / appBarLayout.totalScrollRange.toFloat())
     // The overlay height is offset + max height + 180. With a max height of 300, an offset of -200
     // gives 280, and -500 clamps to 0.
     if (viewModel.isSlGreenVisualStyle) {
-      (getView()?.findViewById<View>(R.id.dialogOvaHideFrameLayout) as? SwpDiagonalOvaIconOverlayLayout)
-          ?.let {
-            val layoutParams = it.layoutParams
-            // Shrink the overlay as the app bar collapses, never below zero
-            layoutParams.height =
-              (offset + diagonalFrameLayoutMaxHeight + 180).let {
-                if (it > 0)
-                  it
-                else 0
-              }
-            it.layoutParams = layoutParams
-          }
+      overlayLayout?.let {
+        val layoutParams = it.layoutParams
+        // Shrink the overlay as the app bar collapses, never below zero
+        val height = (offset + diagonalFrameLayoutMaxHeight + 180).coerceAtLeast(0)
+        // Assigning layoutParams requests a layout pass, so an unchanged height is skipped.
+        if (layoutParams.height != height) {
+          layoutParams.height = height
+          it.layoutParams = layoutParams
+        }
+      }
     }
   }
 
@@ -231,9 +237,14 @@
       }
     }
     changeNavigationIcon()
+    // Looked up once here, because the offset listener can run on every frame of a scroll.
+    val galleryLayout =
+      getView()?.findViewById<View>(R.id.collapsingToolbarGalleryLayout) as? ConstraintLayout
+    val overlayLayout =
+      getView()?.findViewById<View>(R.id.dialogOvaHideFrameLayout) as? SwpDiagonalOvaIconOverlayLayout
     (getView()?.findViewById<View>(R.id.appbar) as? AppBarLayout)
         ?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-          onAppBarOffsetChanged(appBarLayout, offset)
+          onAppBarOffsetChanged(appBarLayout, offset, galleryLayout, overlayLayout)
         })
 
     (getView()?.findViewById<View>(R.id.layoutBackgroundFrameLayout) as? FrameLayout)?.let {
